The header drag in the nested scroll view reports the wrong amount of scroll as consumed. Each nested pre-scroll is clipped to the remaining header distance and then only 60% of it actually moves the view, yet the full clipped amount is reported back to the child. As a result the header stalls a pixel or two short of fully hidden or shown, the child starts scrolling early, and small deltas are swallowed without moving anything. The damped header should reach its exact limits, and consumed amounts should match what the header really used.

The method that moves the header, `consumeScrollY`, works out how far it may go in the units of the incoming delta. For an upward delta it clips `dy` to `mHeaderHeight - getScrollY()`, and for a downward one to `-getScrollY()`. It then calls `scrollBy(0, dy)` and returns `dy`. The class also overrides `scrollBy` so that every call moves only `(int)(y * 0.6)`. The clamp, the movement and the return value therefore all disagree with each other: the clamp assumes full-size movement, the view moves 60% truncated, and the caller is told the full clipped amount was used.

Take a header of 100 at scrollY 80 and a `dy` of 30. The present code clips `dy` to 20, moves 12 to reach 92, and reports 20 as consumed, so the child receives the other 10 while the header is still 8 pixels from hidden. Near the limit it gets worse. At 98 the clip gives 2 and the view moves 1. At 99 the clip gives 1, the damped move is 0, and the method still returns 1. The header stays at 99 for the rest of the gesture while the child takes nearly every delta. Any single-pixel delta anywhere in the range behaves the same way: it is reported as consumed but moves nothing. Only the snap in `onStopNestedScroll` or a fling through `flingIfNeeded` ever hides that gap.

The damping itself looks intentional, since the `scrollBy` comment documents it. The flaw is that `consumeScrollY` treats the damping as something outside its own arithmetic. I keep the 60% ratio but apply it inside `consumeScrollY`, which is the place that clamps the header drag to its limits. The damped step becomes the thing that is clamped to 0..`mHeaderHeight`. The return value is then expressed in the caller's units: the whole `dy` while the header moves freely, and the finger distance that produced the actual movement once a limit is reached.

One tempting alternative is to return the pixels actually moved. That would hand the child the undamped 40% of every delta, so header and list would move together, which defeats the damping. Another is to drop the `scrollBy` override. Other code may rely on it, and its behaviour is public, so it stays as it is. Its literal moves into a shared constant so both places use the same ratio. To keep from applying the damping twice, `consumeScrollY` calls `super.scrollBy` with the already-damped step.

Truncation is the second cause of the stalls. Rather than dropping fractions of a pixel, I carry the remainder in a field and add it to the next delta. A string of 1-pixel deltas then moves the header 1 pixel roughly every other call, instead of never. The remainder is reset when a new nested scroll is accepted, whenever the header is already at the limit in the requested direction, and whenever a limit is hit, so nothing leaks across gestures or past the edge.

With the new logic, the first example goes like this. At 80 with `dy` 30, the exact damped value is 18, the target 98 is inside the range, the view moves 18, and all 30 is consumed. At 98 with another 30, the target of 116 clamps to 100, the view moves 2, and the consumed amount is ceil(2 / 0.6) = 4. The remaining 26 goes to the child, and the header is fully hidden rather than stuck at 99.

The leftover path in `onNestedScroll` uses the same method, so its comment example changes. At scrollY 10 with `dyUnconsumed` -30, the damped step is -18, the target clamps to 0, and the view moves -10. The consumed amount is ceil(10 / 0.6) = 17, so -17 is consumed and -13 is passed on to `mNestedChild`, where the old comment said -10 and -20.

The clamped branch measures the real movement as `getScrollY()` after the call minus the start, and does not trust the target. The reason is that `super.scrollBy` probably clamps to the child's scroll range, and content shorter than the header could stop early. The consumed amount is capped at `|dy|` so rounding up can never claim more than was offered. Its sign follows `dy`. With `dy` 0, or a header already at the limit in that direction, the method returns 0 as before.

The fling and snap paths do not go through `consumeScrollY`, so they are unaffected. The `scrollBy` override still gives 6 for 10, 0 for 1 and -3 for -5 with the float constant, so its comment remains true.

A test should pin down several cases. With a header of 100, repeated `dy` 30 from 80 should land exactly on 100, consuming 30 and then 4. Repeated `dy` 1 from the middle should make progress and should never report more than was moved, once converted to finger distance. A delta at a limit should return 0. A new nested scroll should start with no carried fraction.

@@ -30,6 +30,16 @@
      * Optional; every use is null-checked, so without it scroll events simply stop here.
      */
     private NestedScrollingChild mNestedChild;
+    /**
+     * Share of each requested scroll that actually moves this view, used both by the header drag
+     * and by the scrollBy override.
+     */
+    private static final float SCROLL_DAMPING = 0.6f;
+    /**
+     * Fraction of a pixel left over by damping, carried into the next header drag so small deltas
+     * still add up to movement instead of being dropped.
+     */
+    private float mPendingScrollY;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -47,25 +57,42 @@
     }
 
     /**
-     * Scrolls by the part of dy that keeps scrollY inside 0..mHeaderHeight and returns that part.
-     * For example, with a header of 100 and scrollY 80, dy 30 is clipped to 20; with scrollY 10,
-     * dy -25 becomes -10; dy 0 or a position already at the limit gives 0.
+     * Moves the header by the damped share of dy, kept inside 0..mHeaderHeight, and returns how
+     * much of dy that used up. Fractions of a pixel are carried to the next call. For example,
+     * with a header of 100 and scrollY 80, dy 30 moves 18 and uses all 30; at scrollY 98 it moves
+     * 2 and uses 4, leaving 26; dy 0 or a position already at the limit gives 0.
      */
     private int consumeScrollY(int dy) {
-        if (dy > 0 && getScrollY() < mHeaderHeight) {
-            if ((mHeaderHeight - getScrollY()) < dy){
-                dy = (mHeaderHeight - getScrollY());
-            }
-            scrollBy(0, dy);
-        } else if (dy < 0 && getScrollY() > 0) {
-            if ((getScrollY() + dy) <= 0) {
-                dy = -getScrollY();
-            }
-            scrollBy(0, dy);
-        } else {
-            dy = 0;
-        }
-        return dy;
+        int startY = getScrollY();
+        if (dy == 0 || (dy > 0 && startY >= mHeaderHeight) || (dy < 0 && startY <= 0)) {
+            mPendingScrollY = 0;
+            return 0;
+        }
+        float exact = dy * SCROLL_DAMPING + mPendingScrollY;
+        int step = (int) exact;
+        mPendingScrollY = exact - step;
+        int targetY = startY + step;
+        boolean clamped = false;
+        if (targetY > mHeaderHeight) {
+            targetY = mHeaderHeight;
+            clamped = true;
+        } else if (targetY < 0) {
+            targetY = 0;
+            clamped = true;
+        }
+        if (targetY != startY) {
+            // The damping is already applied above, so bypass the damped override.
+            super.scrollBy(0, targetY - startY);
+        }
+        int moved = getScrollY() - startY;
+        if (!clamped && moved == targetY - startY) {
+            return dy;
+        }
+        // A limit was reached: report only the finger distance that produced the movement.
+        mPendingScrollY = 0;
+        int used = (int) Math.ceil(Math.abs(moved) / SCROLL_DAMPING);
+        used = Math.min(used, Math.abs(dy));
+        return dy > 0 ? used : -used;
     }
 
     private boolean flingIfNeeded(int velocityY) {
@@ -168,7 +195,8 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The header takes what it can of the child's leftover, and the rest is reported onward as
-        // unconsumed. For example, dyUnconsumed -30 at scrollY 10 consumes -10 and passes on -20.
+        // unconsumed. For example, dyUnconsumed -30 at scrollY 10 moves the header -10, which uses
+        // -17 of the delta, and passes on -13.
         int dyConsume = consumeScrollY(dyUnconsumed);
         int dyUnconsume = dyUnconsumed - dyConsume;
         if (null != mNestedChild) {
@@ -182,6 +210,7 @@
         // own vertical nested scroll so its later dispatchNestedScroll has a session to report
         // into.
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        mPendingScrollY = 0;
         if (null != mNestedChild) {
             mNestedChild.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         }
@@ -212,6 +241,6 @@
     public void scrollBy(int x, int y) {
         // Every scrollBy on this view moves 60% of the request, truncated toward zero: 10 gives 6,
         // 1 gives 0, -5 gives -3.
-        super.scrollBy(x, (int)(y * 0.6));
+        super.scrollBy(x, (int)(y * SCROLL_DAMPING));
     }
 }
